The path-building half of this builder only covers part of the vector path vocabulary: move, line, relative quadratic, reflective quadratic, relative vertical line and close. There is no horizontal line, no absolute vertical line, no absolute quadratic, no cubic Bézier in either form, no reflective cubic and no elliptical arc. Any icon with real curves or round corners cannot be described with it. Callers would have to approximate the curves with many short line segments or build the path some other way. Every standard command should be available in absolute and relative form, appending nodes in drawing order as the existing methods do.

Today the path methods form a thin layer over the shared contributions list. Each one builds a single PathNode value and appends it, so the list order is the drawing order. The list is later handed, as it stands, to the image vector builder's addPath call. The existing set is moveTo and moveToRelative, lineTo and lineToRelative, reflectiveQuadTo and reflectiveQuadToRelative, quadToRelative, close, and verticalLineToRelative. It reads like a set that grew only as far as the icons drawn so far needed, and that is the gap.

The missing commands are the absolute and relative horizontal line, the absolute vertical line, the absolute quadratic, the absolute and relative cubic curve, the absolute and relative reflective cubic, and the absolute and relative elliptical arc. Without them a shape such as a circle, a rounded rectangle or a curved glyph cannot be expressed. A caller would have to flatten every curve into lineTo segments. That makes the icon larger, makes it look faceted when scaled up, and makes it impossible to carry over a standard path description command for command.

The node types needed already exist in the vector graphics package the file draws from: PathNode$HorizontalTo, PathNode$RelativeHorizontalTo, PathNode$VerticalTo, PathNode$QuadTo, PathNode$CurveTo, PathNode$RelativeCurveTo, PathNode$ReflectiveCurveTo, PathNode$RelativeReflectiveCurveTo, PathNode$ArcTo and PathNode$RelativeArcTo. The file already imports its path node types one by one, in that dollar-separated form and in alphabetical order. I extend the same import block in the same way instead of switching to a wildcard or a different style. The block is rewritten in one piece so that the alphabetical order stays intact.

Each new method follows the existing pattern exactly. It takes floats named after the points they describe, using x and y for absolute coordinates and dx and dy for offsets, and it appends one freshly built node. I considered a generic method that takes a PathNode, but add(Object) already accepts any contribution, nulls aside. What is missing is the vocabulary itself, so callers can write the path the way a path string reads, and a generic entry point does not give them that.

The arc is the only command with a different signature. It needs both ellipse radii, the x-axis rotation in degrees, two flags for the large-arc and sweep choices, and the end point. I name the flags isMoreThanHalf and isPositiveArc and keep the parameter order of the node constructors, so the two cannot drift apart. In the relative arc only the end point is an offset. The radii, the rotation and the flags keep their meaning, and the comment on the relative form says so, because that is the usual point of confusion.

For placement I put each new method next to its closest relative instead of appending a block at the end. The horizontal lines and the absolute quadratic go just before reflectiveQuadTo, straight after the line methods. The cubic and reflective cubic methods follow quadToRelative. The absolute vertical line and the two arcs follow verticalLineToRelative at the end of the class, next to the method they pair with. This keeps every absolute and relative pair within a few lines of each other.

The javadoc on moveTo says each path method appends one node and that the relative variants store offsets from the current point. Both statements stay true for every new method. I widen it to say that every command now exists in both forms and that reflective curves take their first control point as the mirror of the previous one. That is the one behaviour of the reflective methods that is not obvious from the parameters. The quadToRelative comment about control and end point pairs stays as it is. The new curve methods get comments in the same vein that say which pair is which.

As an example, take a ring-shaped outline starting at (12, 2). Today the closest a caller can get is moveTo(12f, 2f) followed by a long run of lineTo calls around the circle. Sixteen segments give seventeen or eighteen nodes and still show visible corners. With the new methods it becomes moveTo(12f, 2f), arcTo(10f, 10f, 0f, false, true, 12f, 22f), arcTo(10f, 10f, 0f, false, true, 12f, 2f), close(). That is four nodes in contributions, in this order: PathNode$MoveTo, two PathNode$ArcTo, then PathNode$Close.INSTANCE. Rendering is exact at any size.

A second case is a horizontal run. Today horizontalLineToRelative(4f) has to be written as lineToRelative(4f, 0f), which appends a PathNode$RelativeLineTo with a zero dy. The result draws the same but does not read as the path it came from. After this change horizontalLineToRelative(4f) appends a PathNode$RelativeHorizontalTo(4f). The same holds for verticalLineTo against lineTo with a repeated x, which needed the current x to be known.

Existing callers are not affected. The icon code that builds a cross from SetBuilder(2), a moveTo, eleven lineTo calls and a close still calls the same methods and gets the same thirteen nodes in the same order. None of the existing methods change, and the constructors, build(), track(), put(), addSpread() and the add overloads are untouched. Only new public methods are introduced, so nothing that compiles today stops compiling.

On edge cases, the new methods validate nothing, like the old ones, which accept NaN or infinite coordinates without complaint. Adding validation only to the new commands would make the builder inconsistent, and deciding what a degenerate arc means is the renderer's job. An arc whose end point equals the current point, or with a zero radius, is passed through as it is and left to the path parser's usual rules. A reflective cubic with no preceding cubic is handled the same way. These builders only record commands and do not track the current point.

One thing to keep in mind is that the contributions list is shared with the range-map and constraint uses of this class. The new methods only append path nodes, so they belong to the path-building kind of instance, the one made through the byte constructor. A caller mixing them with put() on the same builder would break build() just as moveTo does today. That is no new hazard, and the class comment already warns about it.

A test should pin down one call per new method on a fresh builder, checking that the last element of contributions is the expected node type with its fields in the right order. The six floats of both cubic forms need checking, and for the arcs so do the two booleans, since swapping isMoreThanHalf and isPositiveArc would still compile. A second test should build the ring above and assert a size of four and the node order. A third should confirm that the cross still yields thirteen nodes, so the existing path stays exactly as it was.

@@ -12,15 +12,25 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 
+import androidx.compose.ui.graphics.vector.PathNode$ArcTo;
 import androidx.compose.ui.graphics.vector.PathNode$Close;
+import androidx.compose.ui.graphics.vector.PathNode$CurveTo;
+import androidx.compose.ui.graphics.vector.PathNode$HorizontalTo;
 import androidx.compose.ui.graphics.vector.PathNode$LineTo;
 import androidx.compose.ui.graphics.vector.PathNode$MoveTo;
+import androidx.compose.ui.graphics.vector.PathNode$QuadTo;
+import androidx.compose.ui.graphics.vector.PathNode$ReflectiveCurveTo;
 import androidx.compose.ui.graphics.vector.PathNode$ReflectiveQuadTo;
+import androidx.compose.ui.graphics.vector.PathNode$RelativeArcTo;
+import androidx.compose.ui.graphics.vector.PathNode$RelativeCurveTo;
+import androidx.compose.ui.graphics.vector.PathNode$RelativeHorizontalTo;
 import androidx.compose.ui.graphics.vector.PathNode$RelativeLineTo;
 import androidx.compose.ui.graphics.vector.PathNode$RelativeMoveTo;
 import androidx.compose.ui.graphics.vector.PathNode$RelativeQuadTo;
+import androidx.compose.ui.graphics.vector.PathNode$RelativeReflectiveCurveTo;
 import androidx.compose.ui.graphics.vector.PathNode$RelativeReflectiveQuadTo;
 import androidx.compose.ui.graphics.vector.PathNode$RelativeVerticalTo;
+import androidx.compose.ui.graphics.vector.PathNode$VerticalTo;
 import androidx.compose.ui.node.LayoutNode$$ExternalSyntheticLambda3;
 import androidx.core.os.HandlerCompat;
 import androidx.core.view.DifferentialMotionFlingController$$ExternalSyntheticLambda0;
@@ -277,7 +287,10 @@
 
     /**
      * Each path method appends one node, so list order is drawing order; the relative variants
-     * store offsets from the current point rather than absolute coordinates.
+     * store offsets from the current point rather than absolute coordinates. Every command
+     * (move, line, horizontal, vertical, quadratic, cubic, reflective and arc) exists in both an
+     * absolute and a relative form. Reflective curves take their first control point as the
+     * mirror of the previous curve's last control point, so they only carry the remaining points.
      */
     public void moveTo(float x, float y) {
         contributions.add(new PathNode$MoveTo(x, y));
@@ -295,6 +308,21 @@
         contributions.add(new PathNode$RelativeLineTo(dx, dy));
     }
 
+    public void horizontalLineTo(float x) {
+        contributions.add(new PathNode$HorizontalTo(x));
+    }
+
+    public void horizontalLineToRelative(float dx) {
+        contributions.add(new PathNode$RelativeHorizontalTo(dx));
+    }
+
+    /**
+     * The first pair is the control point and the second the end point.
+     */
+    public void quadTo(float x1, float y1, float x2, float y2) {
+        contributions.add(new PathNode$QuadTo(x1, y1, x2, y2));
+    }
+
     public void reflectiveQuadTo(float x, float y) {
         contributions.add(new PathNode$ReflectiveQuadTo(x, y));
     }
@@ -308,6 +336,31 @@
      */
     public void quadToRelative(float dx1, float dy1, float dx2, float dy2) {
         contributions.add(new PathNode$RelativeQuadTo(dx1, dy1, dx2, dy2));
+    }
+
+    /**
+     * The first two pairs are the control points and the third the end point.
+     */
+    public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        contributions.add(new PathNode$CurveTo(x1, y1, x2, y2, x3, y3));
+    }
+
+    /**
+     * Same as curveTo, with all three pairs as offsets from the current point.
+     */
+    public void curveToRelative(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+        contributions.add(new PathNode$RelativeCurveTo(dx1, dy1, dx2, dy2, dx3, dy3));
+    }
+
+    /**
+     * The first pair is the second control point and the second pair the end point.
+     */
+    public void reflectiveCurveTo(float x1, float y1, float x2, float y2) {
+        contributions.add(new PathNode$ReflectiveCurveTo(x1, y1, x2, y2));
+    }
+
+    public void reflectiveCurveToRelative(float dx1, float dy1, float dx2, float dy2) {
+        contributions.add(new PathNode$RelativeReflectiveCurveTo(dx1, dy1, dx2, dy2));
     }
 
     public void close() {
@@ -318,4 +371,28 @@
     public void verticalLineToRelative(float dy) {
         contributions.add(new PathNode$RelativeVerticalTo(dy));
     }
+
+    public void verticalLineTo(float y) {
+        contributions.add(new PathNode$VerticalTo(y));
+    }
+
+    /**
+     * Appends an elliptical arc ending at (x1, y1). theta is the rotation of the ellipse's x-axis
+     * in degrees; isMoreThanHalf picks the large arc and isPositiveArc the sweep direction.
+     */
+    public void arcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta,
+            boolean isMoreThanHalf, boolean isPositiveArc, float x1, float y1) {
+        contributions.add(new PathNode$ArcTo(horizontalEllipseRadius, verticalEllipseRadius, theta,
+                isMoreThanHalf, isPositiveArc, x1, y1));
+    }
+
+    /**
+     * Same as arcTo, but only the end point is an offset from the current point; the radii,
+     * rotation and flags keep their meaning.
+     */
+    public void arcToRelative(float horizontalEllipseRadius, float verticalEllipseRadius, float theta,
+            boolean isMoreThanHalf, boolean isPositiveArc, float dx1, float dy1) {
+        contributions.add(new PathNode$RelativeArcTo(horizontalEllipseRadius, verticalEllipseRadius,
+                theta, isMoreThanHalf, isPositiveArc, dx1, dy1));
+    }
 }
